The cross-page rules catch a sputum smear, sputum culture, skin test or IGRA sample dated after the patient's death. A tissue smear, tissue culture, NAA specimen, initial isolate or final isolate collected after the death date is not caught, although each of these dates already has a matching birth-date rule. These collection dates need the same death-date check, with the same tolerance for missing data and for a same-day date. Result report dates should stay exempt, because a laboratory can legitimately report after the patient has died.

The class pairs case dates with dates on the other pages. Each rule returns VIOLATED when the pair is out of order and false otherwise. The birth-date family is broad. It covers sputum smear collection, sputum culture collection and report, tissue smear collection, tissue culture collection and report, NAA collection and report, IGRA, skin test, sputum negative, therapy start, therapy stop, final isolate collection and initial isolate collection. The date-of-death family is narrower. It covers sputum smear collection, sputum culture collection, skin test, IGRA collection, therapy start, sputum negative and therapy stop.

Where the two families differ, the specimen collection dates are the real gap. Today a case with a death date of 2020-03-01 and a tissue smear collected on 2020-03-05 gets through every rule in this class. dateOfDeathVsSputumSmearCollectedDate looks only at the sputum smear date. birthDateVsTissueSmearCollectDate checks only that the tissue smear is not before birth, which it is not. The same goes for tissue culture collection, NAA collection, the initial isolate collection date in Followup1 and the final isolate collection date in Followup2. A sample cannot be taken from a patient after death, so each of these is a data-entry error that nothing in the class catches.

I am deliberately not adding the report-date counterparts: sputum culture result report, tissue culture report and NAA result report. Their birth-date versions make sense, because nothing is reported before the patient exists. A laboratory can, however, finish and report a culture weeks after the patient has died, so a death-date rule on a report date would flag valid records. I record that choice in the class Javadoc, next to the existing statement about the tbCase precondition. A later reader then knows the omission is intended and not an oversight.

The new rules follow dateOfDeathVsSputumSmearCollectedDate and dateOfDeathVsIgraMtbCollectDate exactly. If the death date, the other page object or the compared date is null, the rule returns false. That keeps the class-wide convention that incomplete data passes. tbCase is dereferenced without a check, as the class contract already states. The comparison is tbCase.getDateOfDeath().compareTo(other) < 0, so a date on the day of death passes and only a strictly later date violates. I use compareTo and not before() to match most siblings. The existing comment in dateOfDeathVsSkinTestDate already notes that the two agree for Date values.

For the isolate dates I take the parameter types from the birth-date versions. birthDateVsIsusCollectDate takes a Followup1 and reads getIsusCollectDate. birthDateVsFinalSusCollectDate takes a Followup2 and reads getFinalSusCollectDate. The new dateOfDeathVsIsusCollectDate and dateOfDeathVsFinalSusCollectDate take the same types and read the same getters, so a validator that already holds those objects for the birth-date check can call the death-date check beside it with the same arguments.

Placement follows the existing grouping so each rule sits next to the rules it resembles. The two tissue collection rules go after the sputum culture collection rule, before the skin test rule. The NAA collection rule goes after the IGRA rule. The final isolate rule goes after dateOfDeathVsDateTherapyStopped, which also compares against a Followup2. The initial isolate rule goes after birthDateVsIsusCollectDate, its birth-date twin. That gives four insertion points plus the Javadoc sentence.

I considered a single helper that takes two dates and is called from every date-of-death rule. That would shorten the new methods. But the file's style is one self-contained method per rule, each with its own comment block and explicit null guard. A helper used by only the new methods would make the class inconsistent, and rewriting the existing rules to use it would change code nobody asked to touch. The repetition is tedious but uniform, and every rule can be read on its own.

Nothing existing changes. No current signature, return value or constant is touched. Callers that compare against CrossPageRules.VIOLATED or test the boolean directly keep getting today's results. The new methods do nothing until a validator calls them. Wiring them into the test result, Followup1 and Followup2 validators, with suitable messages, is probably a separate step in those classes and still has to be checked there. I keep this change to the rule definitions.

A few concrete cases. For the tissue smear rule, with death on 2020-03-01 and collection on 2020-03-05, compareTo returns a negative value and the rule returns VIOLATED. With collection on 2020-03-01, compareTo returns 0 and the rule returns false. With collection on 2020-02-20, the result is false. With no death date, the guard returns false whatever the specimen date is. For the final isolate rule, a Followup2 with a final collection date of 2021-06-10 and a death date of 2021-05-01 is VIOLATED. A null followup2 is false.

One subtlety is time of day. Date comparisons here use the full millisecond value. If a death date carries a time and a collection date on the same calendar day carries a later time, compareTo sees the collection as later and the rule fires. The existing death-date rules behave the same way. The dates are probably stored as midnight-truncated values, in which case it never arises. Either way the new rules stay consistent with their siblings, and I do not try to normalise here.

Tests should fix the boundaries for each new method. A collection date one day after death must return true. The same day and the day before must return false. Each null path must return false: a null death date, a null TestResult, Followup1 or Followup2, and a null collection date. A test should also confirm that a report date after death does not trip any rule. For example, a TestResult with only getTissueCultureReportDate after death should pass dateOfDeathVsTissueCultureCollectDate, because that rule reads only the collection date.

With these five rules every specimen collection date that has a birth-date lower bound also has a death-date upper bound. The remaining asymmetry, the report dates, is intended and now documented in the class Javadoc.

@@ -14,7 +14,8 @@
 /**
  * Each method returns VIOLATED when its rule is broken and false otherwise. Most rules also return
  * false when a value they compare is missing, so incomplete data passes. Methods that take a
- * TBCase call it without a null check, so tbCase must not be null.
+ * TBCase call it without a null check, so tbCase must not be null. Date-of-death rules check
+ * specimen collection and test dates only; result report dates may legitimately fall after death.
  */
 public class CrossPageRules {
 
@@ -237,6 +238,40 @@
 		}
 	}
 
+	public static boolean dateOfDeathVsTissueSmearCollectDate(TBCase tbCase, TestResult testResult) {
+
+		/*
+		 * the test result date cannot be later than the date of death
+		 */
+
+		if (tbCase.getDateOfDeath() == null || testResult == null || testResult.getTissueSmearCollectDate() == null) {
+			return false;
+		}
+
+		if (tbCase.getDateOfDeath().compareTo(testResult.getTissueSmearCollectDate()) < 0) {
+			return VIOLATED;
+		} else {
+			return false;
+		}
+	}
+
+	public static boolean dateOfDeathVsTissueCultureCollectDate(TBCase tbCase, TestResult testResult) {
+
+		/*
+		 * the test result date cannot be later than the date of death
+		 */
+
+		if (tbCase.getDateOfDeath() == null || testResult == null || testResult.getTissueCultureCollectDate() == null) {
+			return false;
+		}
+
+		if (tbCase.getDateOfDeath().compareTo(testResult.getTissueCultureCollectDate()) < 0) {
+			return VIOLATED;
+		} else {
+			return false;
+		}
+	}
+
 	public static boolean dateOfDeathVsSkinTestDate(TBCase tbCase, TestResult testResult) {
 
 		/*
@@ -273,6 +308,23 @@
 		}
 	}
 
+	public static boolean dateOfDeathVsNaaCollectDate(TBCase tbCase, TestResult testResult) {
+
+		/*
+		 * the test result date cannot be later than the date of death
+		 */
+
+		if (tbCase.getDateOfDeath() == null || testResult == null || testResult.getNaaCollectDate() == null) {
+			return false;
+		}
+
+		if (tbCase.getDateOfDeath().compareTo(testResult.getNaaCollectDate()) < 0) {
+			return VIOLATED;
+		} else {
+			return false;
+		}
+	}
+
 	public static boolean dateOfDeathVsTherapyStartDate(TBCase tbCase, RiskProfile riskProfile) {
 
 		/*
@@ -319,6 +371,23 @@
 		}
 
 		if (tbCase.getDateOfDeath().compareTo(followup2.getDateTherapyStopped()) < 0) {
+			return VIOLATED;
+		} else {
+			return false;
+		}
+	}
+
+	public static boolean dateOfDeathVsFinalSusCollectDate(TBCase tbCase, Followup2 followup2) {
+
+		/*
+		 * the final susceptibility collection date cannot be later than the date of death
+		 */
+
+		if (tbCase.getDateOfDeath() == null || followup2 == null || followup2.getFinalSusCollectDate() == null) {
+			return false;
+		}
+
+		if (tbCase.getDateOfDeath().compareTo(followup2.getFinalSusCollectDate()) < 0) {
 			return VIOLATED;
 		} else {
 			return false;
@@ -457,6 +526,23 @@
 		}
 
 		if (tbCase.getBirthDate().compareTo(followup1.getIsusCollectDate()) > 0) {
+			return VIOLATED;
+		} else {
+			return false;
+		}
+	}
+
+	public static boolean dateOfDeathVsIsusCollectDate(TBCase tbCase, Followup1 followup1) {
+
+		/*
+		 * the date of first isolate date cannot be later than the date of death
+		 */
+
+		if (tbCase.getDateOfDeath() == null || followup1 == null || followup1.getIsusCollectDate() == null) {
+			return false;
+		}
+
+		if (tbCase.getDateOfDeath().compareTo(followup1.getIsusCollectDate()) < 0) {
 			return VIOLATED;
 		} else {
 			return false;
